The account deletion job tells the app what happened only through EventBus events. If no subscriber is registered at that moment, the server's answer is lost. The finished work also says very little: an empty reply and a real answer both end as a bare success, and a job that never reached the request ends like one that failed during it. Make the finished work itself carry its outcome, plus the title and message when the server replied. Very long texts may be shortened there. Events, and which cases count as success or failure, must stay as they are.

The job has two ways of reporting today: the EventBus event and the WorkManager result. Only the event carries content. A non-empty reply posts AccountMessageEvent with a title and a message, an empty reply posts AccountDeleteFailedEvent, and both branches then reach the same Result.success() without output data. The two catch blocks both return a plain Result.failure(), so they look identical from outside as well.

That is weak because of how the event is sent. EventBus post() delivers to the subscribers registered at that moment and keeps nothing for later. This is a foreground job that can outlive the screen that started it, so the answer to a deletion request can arrive when nobody is listening. Code that later looks at the finished work sees only SUCCEEDED, which does not even say whether the server answered with any content.

WorkManager already has a place for this. Result.success and Result.failure both accept a Data object, which is stored with the work and is readable through WorkInfo. I fill that object in every return path and leave the events alone. The caller in settingsview builds a OneTimeWorkRequest with setInputData, and nothing about that call has to change. The input keys stay the same, and a caller that ignores output data gets the states it gets today.

The obvious alternative is postSticky. It would hold the last event in memory, but it would be lost when the process dies, and it could show an old deletion message to a screen that registers much later. Another alternative is to return failure for an empty reply, since the event posted there is called AccountDeleteFailedEvent. That would change the final state of the work for anyone observing it, and the existing comment says the success is deliberate. A separate outcome value gives the same information without changing the state.

I want four outcomes. "replied" means the server sent a non-empty reply that was parsed. "emptyReply" is the other success case. "notSent" is returned when promotion to the foreground fails, because that block returns before any request is made. "requestFailed" covers the second catch block. There I cannot promise that the server never saw the request: a reply that is not valid JSON also throws inside that try, and by then the server has answered. The comment on that constant has to say so, because a caller deciding whether to ask again needs the difference between "notSent" and "requestFailed".

The name "replied" is chosen with care. The reply can override the default message, so it may just as well say that the request was refused. The job does not interpret the text, and the outcome should not claim that the account is gone. The title and message go into the output next to it, and the reader can show them as they are.

Take the reply {"msg":"Already requested."}. Under the present lines the event carries the title "Account Deleted" and the message "Already requested.", and the work ends as success with empty output. Under the new lines the event is the same, and the output holds outcome "replied", title "Account Deleted" and msg "Already requested.". For an empty string, the present lines post AccountDeleteFailedEvent and return that same bare success. The new lines post the same event, and the output holds only outcome "emptyReply".

Size is the one trap. WorkManager refuses to build a Data object above 10240 bytes and throws. With an uncut server message, that exception would land in the second catch block and turn today's success into a failure after the event had already gone out. So I cut the title and the message to 1000 characters each in the output. At no more than three bytes per character that is at most 6000 bytes for both texts, which leaves ample room for the keys and the outcome. The event still gets the full text, so a message of 4000 characters arrives whole there and as its first 1000 characters in the output.

The structure can stay as it is. I declare output before the branch on json.isNotEmpty(), let each branch assign it after posting its event, and keep the single success return with its comment. The compiler then checks that both branches set a value. One small private helper builds the Data for all four cases and leaves out the title and message keys when there is no text. The keys and outcome values are public constants, so readers do not have to repeat the strings, and the description at the top of the file has to mention the output.

A test should pin down all four outcomes together with their success or failure state, and that the title and message are present only for "replied". It should also feed in a message well over 10240 bytes and check that the work still succeeds, that the output text has 1000 characters and that the event has all of it.

@@ -5,7 +5,8 @@
  * strings plus action 4 and posts it to the conference server. A non-empty reply posts an
  * AccountMessageEvent, with its defaults overridden by any title or msg fields in the JSON. An
  * empty reply posts AccountDeleteFailedEvent. Any exception is logged and returns failure without
- * posting an event.
+ * posting an event. Every result also carries output data: the outcome and, for a non-empty reply,
+ * the title and message, shortened if they are very long.
  */
 package com.velnevio.mydefaultpname.account
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import com.velnevio.CASevents.R
@@ -29,6 +31,38 @@
 
 class AccountDeleteWorkService(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
+
+    companion object {
+        // Keys of the output data. The title and message are present only with OUTCOME_REPLIED.
+        const val OUTPUT_OUTCOME = "outcome"
+        const val OUTPUT_TITLE = "title"
+        const val OUTPUT_MESSAGE = "msg"
+
+        // The server sent a non-empty reply; the title and message say what it answered.
+        const val OUTCOME_REPLIED = "replied"
+        // The server sent an empty reply.
+        const val OUTCOME_EMPTY_REPLY = "emptyReply"
+        // The work could not go to the foreground, so no request was made.
+        const val OUTCOME_NOT_SENT = "notSent"
+        // The request or the reading of its reply failed; the server may have received it.
+        const val OUTCOME_REQUEST_FAILED = "requestFailed"
+
+        // WorkManager throws for output data above 10240 bytes, so each text is cut to this many
+        // characters.
+        private const val MAX_OUTPUT_TEXT_LENGTH = 1000
+    }
+
+    // Builds the output data for one outcome; a null title or message leaves its key out.
+    private fun buildOutput(outcome: String, title: String? = null, msg: String? = null): Data {
+        val builder = Data.Builder().putString(OUTPUT_OUTCOME, outcome)
+        if (title != null) {
+            builder.putString(OUTPUT_TITLE, title.take(MAX_OUTPUT_TEXT_LENGTH))
+        }
+        if (msg != null) {
+            builder.putString(OUTPUT_MESSAGE, msg.take(MAX_OUTPUT_TEXT_LENGTH))
+        }
+        return builder.build()
+    }
 
     override suspend fun doWork(): Result {
         return coroutineScope {
@@ -51,7 +85,7 @@
                     setForeground(foregroundInfo)
                 } catch (e: Exception) {
                     ErrorLogger.logError()
-                    return@withContext Result.failure()
+                    return@withContext Result.failure(buildOutput(OUTCOME_NOT_SENT))
                 }
 
                 try {
@@ -91,6 +125,7 @@
                     )!!
                     // An empty reply still ends as success, but it posts the failed event instead
                     // of a message.
+                    val output: Data
                     if (json.isNotEmpty()) {
                         var title = "Account Deleted"
                         var msg = "Account deletion may take up to 30 days."
@@ -103,14 +138,19 @@
                         if (jsonObject.has("msg")) {
                             msg = jsonObject.getString("msg")
                         }
+                        // The event gets the full texts; only the output data is shortened.
                         EventBus.getDefault().post(AccountMessageEvent(title, msg))
-                    } else
+                        output = buildOutput(OUTCOME_REPLIED, title, msg)
+                    } else {
                         EventBus.getDefault().post(AccountDeleteFailedEvent())
-                    // Returns success whenever a reply was handled, whichever event was posted.
-                    return@withContext Result.success()
+                        output = buildOutput(OUTCOME_EMPTY_REPLY)
+                    }
+                    // Returns success whenever a reply was handled, whichever event was posted;
+                    // the output data tells the two cases apart.
+                    return@withContext Result.success(output)
                 } catch (e: Exception) {
                     ErrorLogger.logError()
-                    return@withContext Result.failure()
+                    return@withContext Result.failure(buildOutput(OUTCOME_REQUEST_FAILED))
                 }
             }
         }
